Reporting for the player session is currently all or nothing: one switch turns every statistics event on or off. Some events fire very often, such as reconnect attempts, switches and play errors during a flaky connection. An integrator who wants fewer of those can only silence everything, and then loses the error and start events they still care about. I'd like to be able to switch off individual event codes while keeping the rest, with a call like setEventCodeEnabled(code, false). Every code should stay enabled by default, so that nothing changes for existing callers.

Today the class has a single gate. `enabled` is checked at the top of `sendReport`, and when it is false the event is dropped after the report method has already reset and filled the shared `report`. Callers flip it through `setEnabled`; the player classes do that with a single boolean. Nothing between "every event" and "no event" can be expressed. Yet each report method always uses one fixed code: 1018 for `reportReconnectSuccess`, 1004 for `reportError`, 1015 for `reportStartError`, 1016 for `reportPlayError` and 1017 for `reportReconnectStart`. `reportSimple` sends whatever code it is handed, such as `reportCodeVideo` or `reportCodeSwitch`. So the natural unit to filter on is already there: the event code.

Reconnect loops are the obvious source of volume. `reportReconnectStart` runs once per retry, and `reportPlayError` runs on each play error. Someone who only wants start failures and queue errors has no way to ask for that. I want a per-code switch that sits alongside `setEnabled` rather than replacing it. `setEnabled(false)` must still drop everything, exactly as now.

I will keep the state as a set of disabled codes, `disabledEventCodes`, which is empty by default. A set of disabled codes has a clear advantage over a set of allowed ones. The empty default means "all on" without listing codes. It also keeps working for any code that someone passes through `reportSimple`, including `reportCodeOpen` and `reportCodeError`, which no dedicated method here uses. An allowlist would have to be seeded with every known code. It would also silently block a code that a caller sends through `reportSimple` but that nobody thought to add.

Where to check the code is the main design question. One option is to put the check inside `sendReport`, next to the `enabled` test. But `sendReport` only receives the `ReportData`, and this class has never read the event code back out of it. Relying on a getter that may or may not exist is not something I want to do. Changing `sendReport` to take the code would touch every call anyway. Instead, each report method checks its own code first, through `isEventCodeEnabled`, and returns before `report.resetEvent()` when the code is switched off. This has a useful side effect. A filtered event leaves the shared `report` exactly as it was before the call, rather than half-filled with values nobody sends. It does not matter much, because the next event resets it anyway, but it is tidier. In `reportSimple` the check uses the `reportCode` parameter. In the other five methods it uses the method's fixed constant.

There is a second consequence of returning before `sendReport`. The one-time collection of app and device details happens on the first event that actually reaches the send path with `enabled` true. If the first few events are filtered, collection simply happens later, with the `Context` of the first event that is really sent. That matches the existing comment, which speaks of the first enabled send, so it needs no change.

The public surface has a few pieces. `setEventCodeEnabled(int, boolean)` adds or removes one code. `setEventCodesEnabled(boolean, int...)` is a bulk form, because disabling, say, the three reconnect-related codes in one call reads better than three lines; a null array is ignored. `enableAllEventCodes()` clears the set, to undo a configuration in one step. `isEventCodeEnabled(int)` is the query the report methods use. `getDisabledEventCodes()` returns a copy of the set, so a caller or test can inspect the configuration without being able to mutate the internal set. All of these stay package-private, like `setEnabled` and the report methods.

The class has no synchronisation today. Report calls probably come from player callback threads, while configuration calls come from whoever sets the player up, so different threads may touch the set. A plain `HashSet` mutated on one thread and read on another is exactly the case that can misbehave. Guarding each access with `synchronized (disabledEventCodes)` is cheap, because the set is tiny and touched once per event. I am not extending that locking to the rest of the class, since that would be a separate change.

The codes are stored as `Integer` in the set, so I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The static code fields are plain non-final `int`s. Because each check reads the field at call time, the filter follows whatever value the constant holds when the event fires, which is the same value the method writes with `setEventCode`.

A couple of examples make the behaviour concrete. Take a caller that does nothing new and calls `reportReconnectStart(ctx, 3, 2, 1, 500, "timeout")`. Today that resets the report and writes code 1017, event status 3, primary 2, secondary 1, tertiary 500 and the message, then sends if `enabled`. Afterwards, `isEventCodeEnabled(1017)` is true because the set is empty, so the same values are written and sent. Now take a caller that first calls `setEventCodeEnabled(PlayStatReporter.reportCodeSeek, false)` and makes the same call. Today there is no such call, and the event goes out. After the change, `reportReconnectStart` returns at once and nothing is sent. A later `reportError(ctx, 42, "x")` is still sent with code 1004, primary -1, secondary -1 and tertiary 42, because only 1017 is in the set.

A second example is `reportSimple(ctx, PlayStatReporter.reportCodeSwitch)` after `setEventCodesEnabled(false, reportCodeSwitch, reportCodeVideo)`. The set holds 1014 and 1013, so `reportSimple` returns without resetting or sending. After `enableAllEventCodes()`, the same call sends code 1014 as it does today.

The interaction with `setEnabled` is worth stating plainly. The two switches are independent. An event is sent only when its code is not disabled and `enabled` is true. Toggling `setEnabled` does not clear the per-code set, and clearing the set does not re-enable a reporter that has been turned off. `reportSession` stores credentials and connection details but sends no event, so it is not filtered. Session details stay current even while every event code is switched off.

The class header comment currently says that each report method clears the event fields, fills in its code and values, and calls `sendReport`. That stops being true for a disabled code, so I will reword it to say the method first checks its code and returns without touching the report when that code is off. The comment on the new field explains the same rule at the point of declaration. The `enabled` field comment still describes `sendReport` correctly and stays as it is.

For tests, the important properties are these. With nothing configured, every report method sends exactly what it sends today. The existing test that looks for a `reportCodeError` event should keep passing untouched. Disabling one code suppresses only that code, including when it arrives through `reportSimple`. Re-enabling a single code, or calling `enableAllEventCodes`, restores sending. `setEnabled(false)` still drops events whose codes are enabled. `getDisabledEventCodes` reflects the configuration but cannot change it. One more test should check that a first event dropped by the filter does not consume the one-time device-info collection, so that the first event actually sent still carries those fields.

@@ -1,7 +1,9 @@
 /*
  * Builds statistics events about the player session and hands each one to an EventReporter. One
- * ReportData is reused, created with a random 32-character session id. Each report method clears
- * the event fields, fills in its own code and values, and calls sendReport. On its first enabled
+ * ReportData is reused, created with a random 32-character session id. Each report method first
+ * checks that its event code has not been switched off and, if it has, returns without touching
+ * the report or sending anything. Otherwise it clears the event fields, fills in its own code and
+ * values, and calls sendReport. On its first enabled
  * call sendReport adds app, SDK, device and OS details once, and on every send it stamps the time.
  * reportSession stores tokens and connection details taken from a JSON string, but sends nothing
  * itself.
@@ -20,7 +22,9 @@
 import com.caldalor.player.playinterface.network.EventReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,6 +61,13 @@
      */
     private boolean infoCollected = false;
 
+    /**
+     * Event codes that are switched off one by one. A report method whose code is in this set
+     * returns before touching report, so nothing is sent for it. Empty by default, which means
+     * every code is sent. This is independent of enabled, which still drops every event when false.
+     */
+    private final Set<Integer> disabledEventCodes = new HashSet<>();
+
     PlayStatReporter() {
         // The UUID's hyphens are removed, which leaves a 32-character hex id.
         report = new ReportData(UUID.randomUUID().toString().replace("-", ""));
@@ -66,7 +77,62 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches a single event code on or off. Codes start out enabled. A switched-off code is
+     * skipped by every report method that would send it, including reportSimple.
+     */
+    void setEventCodeEnabled(int eventCode, boolean enabled) {
+        synchronized (disabledEventCodes) {
+            if (enabled) {
+                disabledEventCodes.remove(eventCode);
+            } else {
+                disabledEventCodes.add(eventCode);
+            }
+        }
+    }
+
+    /**
+     * Same as setEventCodeEnabled, applied to each given code in turn. A null array is ignored.
+     */
+    void setEventCodesEnabled(boolean enabled, int... eventCodes) {
+        if (eventCodes == null) {
+            return;
+        }
+
+        for (int eventCode : eventCodes) {
+            setEventCodeEnabled(eventCode, enabled);
+        }
+    }
+
+    /**
+     * Switches every event code back on. It does not change the setEnabled switch.
+     */
+    void enableAllEventCodes() {
+        synchronized (disabledEventCodes) {
+            disabledEventCodes.clear();
+        }
+    }
+
+    boolean isEventCodeEnabled(int eventCode) {
+        synchronized (disabledEventCodes) {
+            return !disabledEventCodes.contains(eventCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the switched-off codes; changing it does not affect this reporter.
+     */
+    Set<Integer> getDisabledEventCodes() {
+        synchronized (disabledEventCodes) {
+            return new HashSet<>(disabledEventCodes);
+        }
+    }
+
     void reportReconnectSuccess(Context context, int reconnectCount) {
+        if (!isEventCodeEnabled(reportCodeClose)) {
+            return;
+        }
+
         // Sends code 1018 with the reconnect count as the event status.
         report.resetEvent();
         report.setEventCode(reportCodeClose);
@@ -76,6 +142,10 @@
     }
 
     void reportSimple(Context context, int reportCode) {
+        if (!isEventCodeEnabled(reportCode)) {
+            return;
+        }
+
         report.resetEvent();
         report.setEventCode(reportCode);
 
@@ -87,6 +157,10 @@
      * in the tertiary value.
      */
     void reportError(Context context, int errorCode, String errorMessage) {
+        if (!isEventCodeEnabled(reportCodeQueue)) {
+            return;
+        }
+
         report.resetEvent();
         report.setEventCode(reportCodeQueue);
         report.setPrimaryValue(-1);
@@ -101,6 +175,10 @@
      * values, along with the success flag.
      */
     void reportStartError(Context context, boolean isSuccess, int status, int errorFrom, int errorCode, String errorMessage) {
+        if (!isEventCodeEnabled(reportCodeCast)) {
+            return;
+        }
+
         report.resetEvent();
         report.setEventCode(reportCodeCast);
         report.setSuccess(isSuccess);
@@ -113,6 +191,10 @@
     }
 
     void reportPlayError(Context context, int status, int errorFrom, int errorCode, String errorMessage) {
+        if (!isEventCodeEnabled(reportCodeRecover)) {
+            return;
+        }
+
         report.resetEvent();
         report.setEventCode(reportCodeRecover);
         report.setPrimaryValue(status);
@@ -128,6 +210,10 @@
      * reportPlayError.
      */
     void reportReconnectStart(Context context, int retryCount, int status, int errorFrom, int errorCode, String errorMessage) {
+        if (!isEventCodeEnabled(reportCodeSeek)) {
+            return;
+        }
+
         report.resetEvent();
         report.setEventCode(reportCodeSeek);
         report.setEventStatus(retryCount);
